When a tournament's start or end string cannot be parsed, the tournament quietly gets a date five years in the past. It then shows up as finished and old, and nothing records why. The same goes for the date range text, which turns into an empty string without a trace.

Each of these failures should leave a warning in the device log. The warning should say which date failed, the raw string, the pattern and offset in use, and the tournament's name. A misconfigured pattern or a bad server value could then be traced quickly. Every returned value must stay exactly as it is today.

Today `getStartDateAsDate` and `getEndDateAsDate` parse the raw server strings with a pattern and an offset. Both come from server-configured resources through `StandardApplication.getServerString` and `getServerInteger`. The result is truncated to local midnight and cached in `startDate` or `endDate`.

When a `NumberFormatException` or a `ParseException` occurs, the catch blocks build a fresh `Date` and move it five years back with `setYear(getYear() - 5)`. They report nothing. `getTournamentDateStr` goes further: it catches every `Exception` in an empty block and returns "".

These fallbacks are deliberate. The five-year shift makes `isFinished` and `isOld` treat a broken tournament as long past, which keeps it out of the live views. The trouble is that the symptom on screen looks like ordinary data. A tournament that should be live simply appears finished. Nobody can tell whether the server sent a bad string, the configured pattern does not match the strings, or the offset resource is not a number.

All three causes end in the same silent branch. Those are exactly the facts a maintainer needs, so the catch blocks should log them.

I use `android.util.Log`, which belongs to the platform this class already depends on through `android.text.format.DateFormat`. I add a private `TAG` constant so the messages can be filtered. I choose `Log.w` rather than `Log.e`: the class recovers and keeps working, so this is a warning about data, not a crash.

The existing catch blocks are duplicated four times, two per method. Rather than paste a log call into each, I fold the fallback into one private helper. It logs and then returns the five-years-back date, and every catch block calls it. This keeps the fallback value identical, since it still uses `new Date()` and `setYear` minus 5. It also means the explanatory comment about the five-year shift now lives in one place instead of on the first start catch only.

An alternative would be to let the exceptions propagate. That would change what callers get, and the comments clearly rely on the fallback, so it is out.

For the message to be useful it has to include the pattern and the offset. Those are local variables inside the `try` today, so the catch blocks cannot see them. I hoist `parsePattern` and `parseOffset` above the `try`, initialised to null, and assign them inside.

A side effect helps diagnosis. If `getServerInteger` throws a `NumberFormatException`, the log shows the pattern and "offset null". That points straight at the offset resource rather than the date string. If the conversion itself fails, both values are filled in, and the raw string and pattern can be compared by eye. The helper takes the raw string from `getStartdate()` or `getEnddate()` and labels it "start" or "end". It adds `getName()`, which already falls back to `tournamentName`. If both name fields are null the concatenation just prints "null", which is harmless.

Log volume stays small because of the existing caching. The fallback is stored in `startDate` or `endDate`, and the early return means later calls from `isLive`, `isComming`, `isOld` and the golf counters never reach the catch blocks again. Each failing date is therefore reported once per instance, not once per status check. I note this in the helper's comment.

For `getTournamentDateStr` the catch now logs the exception with the tournament name and still returns the empty string. That method swallows everything, including a failing display pattern lookup through `getServerString` or a failure in `DateFormat.format`. A stack trace in the log is the only way to see which step broke.

Take an example. The start string is "2014-03-05" and the configured pattern expects a time part, so `convertTimeFromServerTZToLocalTZ` throws a `ParseException`. Today `startDate` becomes now minus five years, `isComming` returns false, and nothing is written anywhere. With the new code the returned date and every status result are the same, and one warning line appears. It names the start date, the raw "2014-03-05", the pattern, the offset and the tournament name, with the stack trace.

Suppose both strings fail. Both fallbacks are created within the same moment and truncation is skipped, so `getGolfDaysCount` still computes a difference of roughly zero and returns 1 as before, plus two warnings.

There are edge cases I leave alone. A null start string may make the conversion throw something other than the two caught exceptions. That is not caught today, and I do not widen the catch, because that would change behaviour callers may depend on. `compareTo`, the day counters and the setters are untouched, and the cache is still not cleared by the setters.

A test should pin a few things down. First, an unparsable start string still yields a date five years back, and `isFinished` and `isOld` still report true. Second, repeated calls to `getStartDateAsDate` return the same cached instance, which shows the warning is emitted only on the first call. Third, `getTournamentDateStr` still returns "" when formatting fails.

@@ -9,6 +9,7 @@
 package dk.tallazo.soccer.general.pg.sportplatform.core.model.entities;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import dk.tallazo.android.app.StandardApplication;
 import dk.tallazo.android.core.utils.datetime.DateTimeUtils;
@@ -32,6 +33,8 @@
 	public static int FILTER_AWAY = 2;
 	
 	private static final long serialVersionUID = -880501083121647788L;
+	
+	private static final String TAG = "Tournament";
 	/**
 	 * Name/value pairs searched by getPropertyString; it starts empty, so a lookup finds nothing
 	 * instead of failing.
@@ -235,25 +238,25 @@
 		if (startDate != null) return startDate;
 		
 		// Parsed once and cached; falls back to a date five years back on parse errors.
+		// Declared outside the try so that a failure can report which pattern and offset were in use.
+		String parsePattern = null;
+		Integer parseOffset = null;
 		try{
 			// The pattern and the server time offset come from server-configured resources; a
 			// NumberFormatException from these lookups or from the conversion leads to the same
 			// fallback as a parse failure.
-			String parsePattern = StandardApplication.getServerString(R.string.parse_tournament_date_pattern);
-			Integer parseOffset = StandardApplication.getServerInteger(R.integer.parse_tournament_date_offset);
+			parsePattern = StandardApplication.getServerString(R.string.parse_tournament_date_pattern);
+			parseOffset = StandardApplication.getServerInteger(R.integer.parse_tournament_date_offset);
 			
 			startDate = DateTimeUtils.convertTimeFromServerTZToLocalTZ(getStartdate(), parsePattern, parseOffset.intValue());
 			// Dropping the time of day makes start and end compare as whole local days.
 			startDate = truncateDateToDay(startDate);
 		}
 		catch(NumberFormatException e){
-			startDate = new Date();
-			// Moving the fallback five years back makes the status checks treat it as long past.
-			startDate.setYear(startDate.getYear() - 5);
+			startDate = fallbackDate("start", getStartdate(), parsePattern, parseOffset, e);
 		}
 		catch (ParseException e) {
-			startDate = new Date();
-			startDate.setYear(startDate.getYear() - 5);
+			startDate = fallbackDate("start", getStartdate(), parsePattern, parseOffset, e);
 		}
 		return startDate;
 	}
@@ -266,20 +269,20 @@
 		if (endDate != null) return endDate; 
 			
 		// Parsed once and cached; falls back to a date five years back on parse errors.
+		String parsePattern = null;
+		Integer parseOffset = null;
 		try{
-			String parsePattern = StandardApplication.getServerString(R.string.parse_tournament_date_pattern);
-			Integer parseOffset = StandardApplication.getServerInteger(R.integer.parse_tournament_date_offset);
+			parsePattern = StandardApplication.getServerString(R.string.parse_tournament_date_pattern);
+			parseOffset = StandardApplication.getServerInteger(R.integer.parse_tournament_date_offset);
 
 			endDate = DateTimeUtils.convertTimeFromServerTZToLocalTZ(getEnddate(), parsePattern, parseOffset.intValue());
 			endDate = truncateDateToDay(endDate);
 		}
 		catch(NumberFormatException e){
-			endDate = new Date();
-			endDate.setYear(endDate.getYear() - 5);
+			endDate = fallbackDate("end", getEnddate(), parsePattern, parseOffset, e);
 		}
 		catch (ParseException e) {
-			endDate = new Date();
-			endDate.setYear(endDate.getYear() - 5);
+			endDate = fallbackDate("end", getEnddate(), parsePattern, parseOffset, e);
 		}
 		return endDate;
 	}
@@ -300,9 +303,24 @@
 			date = DateFormat.format(pattern, startDate) + " - " + DateFormat.format(pattern, endDate);
 		}
 		catch(Exception e){
+			Log.w(TAG, "Could not format dates of tournament \"" + getName() + "\"", e);
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Reports a date that could not be parsed and returns the fallback used in its place: the
+	 * current time moved five years back, which makes the status checks treat it as long past.
+	 * Callers cache the result, so each failing date is reported once per instance.
+	 */
+	private Date fallbackDate(String which, String raw, String pattern, Integer offset, Exception e){
+		Log.w(TAG, "Could not parse " + which + " date \"" + raw + "\" of tournament \"" + getName()
+				+ "\" with pattern \"" + pattern + "\" and offset " + offset
+				+ "; using a date five years back instead", e);
+		Date fallback = new Date();
+		fallback.setYear(fallback.getYear() - 5);
+		return fallback;
 	}
 	
 	/**
